The HTTP server always identifies itself to clients with the same hard-coded name. That name is passed straight into the HTTP protocol and cannot be changed at start-up. Anyone who runs several instances, or wants a neutral or site-specific name in responses, has to change the code. Please add a `--serverName` start-up option that sets this name, next to `--root` and `--cacheSize`. Without the option, the current name must stay the default. A blank value should be rejected in the same way an invalid cache size is rejected today.

At the moment getProtocol builds the HttpProtocol from four inputs. Two of them, rootPath and cacheSize, come from command-line parameters through setRootPath and setCacheSize. The third, the server name, is a string literal written into the constructor call. HttpProtocol probably uses it to identify the server in its responses. Whatever it does with it, nobody starting the application can influence it. The only parameters this class adds to SocketServer's list are --root and --cacheSize.

The wanted outcome is one more parameter of the same shape. It needs a key constant, a field with a default, a public setter that ParameterExecutionHolder can find by name, a registration line in initParameters, and use of the field where the protocol is built. I keep the current literal as a named default, so a start without the new option hands HttpProtocol exactly the same string as today. I also add a plain getter. It gives tests and subclasses a way to check what the protocol will be given without reaching into HttpProtocol.

For registration I copy the --root entry. It is also a free-form string handed to a String setter, and it uses the five-argument ParameterExecutionHolder constructor with a null default. The --cacheSize entry passes an extra true. I cannot tell with certainty what that flag means, so I do not copy it for a new option whose semantics match --root, not --cacheSize. The setter is named setServerName, matching the setRootPath/setCacheSize naming, because the holder calls it reflectively by that string.

Validation follows setCacheSize, since that is the established way this class reacts to a bad value. A null argument keeps the default, just as setCacheSize keeps 150. A value that trims to the empty string is rejected: the class logs "ERROR: invalid value '...'" through logToConsole, prints the help and calls shutdown(). The file's own comment says SocketServer.executeCalls then sees isShutdown and skips bind and connect. An empty or whitespace-only name would leave clients with a meaningless identification, so failing at start-up matches how the cache size is treated. Otherwise I store the trimmed value, so stray spaces from shell quoting do not end up in the output.

I considered letting getProtocol pick the name up lazily from somewhere else, for example a system property. That would introduce a second configuration path that nothing else in this class uses. The parameter list is already the single place where HttpServer's options are declared and documented through the help text, so the new option belongs there.

getProtocol creates the protocol once and caches it. Its comment says rootPath and cacheSize are read only once and that later setter calls do not reach the protocol. That is now also true of the server name, so I extend the comment to mention serverName. Otherwise it would wrongly suggest the name is read live. The class header comment says the protocol is built from the --root and --cacheSize values, so it gets --serverName added too. The initParameters comment about --port, --requestHandlerPerListener and --verbose stays accurate without changes.

Callers that bypass the parameter machinery are unaffected. The proxy and URL-connection tests create a plain HttpServer and call connect with their own HttpProtocol built with the name "test". They never go through getProtocol, so the new field never matters to them. The existing HttpServerTest starts the application through GenericApplicationStarter with -type. If it passes no --serverName, the protocol receives the same default as before.

Two examples. Start with --root /srv/www --serverName intranet. Today --serverName is not a known parameter and is probably reported as such by the parameter handling, and the protocol gets the built-in literal. With the new lines, setServerName("intranet") stores "intranet", and getProtocol constructs HttpProtocol(rootPath, "intranet", 150, isVerbose()). Now start with --serverName "  " instead. The trimmed value is empty, so the console shows ERROR: invalid value '  ', the help is printed, and the application shuts down before binding. That is the same path "--cacheSize abc" takes today.

A test should pin down three things. Without the option, getServerName returns the old default. A given name arrives trimmed. A blank name leaves the default in place and puts the application into the shutdown state. For the last one, the test can call setServerName directly on an HttpServer instance and then check isShutdown, assuming that accessor is reachable from the test, which still has to be checked against SocketServer's base class. A further test through GenericApplicationStarter could confirm that the option is actually accepted by name on the command line.

Nothing about ports, handlers, cache sizing or the root path changes. The version number and the additional version text stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Serves HTTP by reusing the SocketServer start-up and swapping the echo protocol for an
- * HttpProtocol built from the --root and --cacheSize values. SocketServer.executeCalls runs the
- * parameter setters first and then calls connect(getProtocol(), ...), so the protocol sees the
- * parsed values.
+ * HttpProtocol built from the --root, --cacheSize and --serverName values.
+ * SocketServer.executeCalls runs the parameter setters first and then calls
+ * connect(getProtocol(), ...), so the protocol sees the parsed values.
  */
 package torvatra.net.server;
 
@@ -24,6 +24,12 @@
     /** parameter key for the cache size */
     protected static final String CACHE_SIZE_PARAMETER = "--cacheSize";
     
+    /** parameter key for the server name */
+    protected static final String SERVER_NAME_PARAMETER = "--serverName";
+    
+    /** server name used when --serverName is not given */
+    protected static final String DEFAULT_SERVER_NAME = "jeb - the torvatra http server";
+    
     private static Logger log = Logger.getLogger(HttpServer.class);
     
     /**
@@ -31,6 +37,12 @@
      */
     private int cacheSize = 150;
     private String rootPath = "";
+    
+    /**
+     * Name handed to the protocol; keeps DEFAULT_SERVER_NAME when --serverName is not given or
+     * setServerName receives null.
+     */
+    private String serverName = DEFAULT_SERVER_NAME;
     
     /**
      * Sets the root path.
@@ -66,6 +78,39 @@
     }
 
     /**
+     * Sets the name the server uses to identify itself.
+     * @param name the server name
+     */
+    public void setServerName(String name)
+    {
+        if (name != null)
+        {
+            String trimmed = name.trim();
+            if (trimmed.length() == 0)
+            {
+                // A blank name is rejected like an invalid cache size: serverName keeps its
+                // previous value and the application is shut down before bind and connect.
+                logToConsole("ERROR: invalid value '" + name + "'", true);
+                printHelp(false);
+                shutdown();
+            }
+            else
+            {
+                serverName = trimmed;
+            }
+        }
+    }
+
+    /**
+     * Returns the name the server uses to identify itself.
+     * @return the server name
+     */
+    public String getServerName()
+    {
+        return serverName;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -81,13 +126,13 @@
     @Override
     protected CommunicationProtocol getProtocol()
     {
-		// Created on the first call and returned unchanged afterwards, so rootPath and cacheSize
-		// are read only once; later calls to the setters do not reach the protocol.
+		// Created on the first call and returned unchanged afterwards, so rootPath, serverName and
+		// cacheSize are read only once; later calls to the setters do not reach the protocol.
 		if (protocol == null)
 		{
 			synchronized(this)
 			{
-                protocol = new HttpProtocol(rootPath, "jeb - the torvatra http server", cacheSize, isVerbose());
+                protocol = new HttpProtocol(rootPath, serverName, cacheSize, isVerbose());
 			}
 		}
 		return protocol;
@@ -104,6 +149,7 @@
         List<ParameterExecutionHolder> list = super.initParameters();
         list.add(new ParameterExecutionHolder(ROOTPATH_PARAMETER, this, "setRootPath", null, "Sets the root path"));
         list.add(new ParameterExecutionHolder(CACHE_SIZE_PARAMETER, this, "setCacheSize", null, "Sets the size of the internal cache", true));
+        list.add(new ParameterExecutionHolder(SERVER_NAME_PARAMETER, this, "setServerName", null, "Sets the name the server identifies itself with"));
 
         return list;
     }
